The search criteria are logged as a list of fields, but nothing in that output shows when a date range is backwards. If the creation or update "from" bound lies after its "to" bound, the search probably returns nothing, and the log gives no hint why. The logged description should point out any inverted date range while leaving normal output as it is.

SearchDetail stores four Timestamp bounds: createFromDt/createToDt and updateFromDt/updateToDt. Each is set on its own, and the class never compares them. toString prints one name:value line per field and nothing else. The DAO logs exactly that string as its "Parameters" debug line and passes the bounds on as query parameters. A caller can set a from date later than the to date, for example when two inputs are swapped. The query then probably matches no rows, and the debug log shows two plausible-looking timestamps with no sign that they contradict each other. The reader has to compare them by eye.

Rejecting or swapping such values in the setters would be the wrong fix. The field comment says either bound may stay null and that order is not enforced, and the setters are called one at a time. The bean sets createFromDt before createToDt, so a check in a setter would see a half-built range. Callers also rely on getting back exactly what they set. A diagnostic that looks at the finished object when it is printed fits the need without changing behaviour. So toString gains a trailing warning line for each pair whose from bound is strictly after its to bound. The comparison goes in one private static helper that both pairs share. Keeping it private matters: the class relies on a JVM-derived serialVersionUID, and private methods are not part of that calculation, so the serialized form's id stays the same.

The edge cases are nulls and equal bounds. If either bound is null, there is no range to judge, so nothing is reported. If the bounds are equal, Timestamp.after returns false, which is a legitimate single-instant range, so nothing is reported. Only a strictly inverted pair produces a line. The field lines keep their order and text, and the warnings come after whereClause, so anything reading the first lines of the output sees the same thing. Two comments become false and need to change: the header says nothing compares the date bounds, and the toString javadoc describes only field lines. A test should pin down four things. A fresh object's output is unchanged. Null and equal bounds add nothing. An inverted create range adds exactly one warning line. Inverted create and update ranges add two lines, create first.

Example: createFromDt = 2024-03-10 00:00:00.0 and createToDt = 2024-03-01 00:00:00.0, all other fields null. Today the output ends with "whereClause:null". With the change, it is followed by "warning:createDt range inverted (from 2024-03-10 00:00:00.0 after to 2024-03-01 00:00:00.0)" and a newline. If only createFromDt is set, the output is identical to today's.

The only difference a caller sees is those extra lines in toString, which today appear only in the DAO's debug log. Setters, getters and serialization stay as they are.

@@ -2,7 +2,8 @@
  * Carries a set of search criteria: a subject, a user id, a status id, creation-date and
  * update-date bounds, a searchLike string and a whereClause string. Each value is nullable and set
  * independently. The class only stores these values and prints them in toString; nothing here
- * builds the where clause, validates it or compares the date bounds.
+ * builds the where clause or validates it. toString does compare each pair of date bounds, but
+ * only to flag an inverted range in its output; it never rejects or swaps the values.
  */
 package com.galritro.bugtracker.app.issue.dummymodel;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Builds one name:value line per field in a fixed order, each ending in a newline. Nulls print
-	 * as the text null, so a fresh object starts with subject:null.
+	 * as the text null, so a fresh object starts with subject:null. After the field lines, one
+	 * warning line follows for each date range whose from bound lies after its to bound.
 	 */
 	public String toString()
 	{
@@ -111,6 +113,21 @@
 		str += "updateToDt:" + this.updateToDt + "\n";
 		str += "searchLike:" + this.searchLike + "\n";
 		str += "whereClause:" + this.whereClause + "\n";
+		str += describeInvertedRange("createDt", this.createFromDt, this.createToDt);
+		str += describeInvertedRange("updateDt", this.updateFromDt, this.updateToDt);
 		return str;
 	}
+
+	/**
+	 * Returns a warning line when both bounds are set and from lies strictly after to, otherwise
+	 * an empty string. Equal bounds and a missing bound are not reported. Kept private so it does
+	 * not enter the JVM-derived serialVersionUID.
+	 */
+	private static String describeInvertedRange(String name, Timestamp from, Timestamp to)
+	{
+		if (from == null || to == null || !from.after(to)) {
+			return "";
+		}
+		return "warning:" + name + " range inverted (from " + from + " after to " + to + ")\n";
+	}
 }
